A news entry can only hand back its raw fields, so every screen that lists entries has to build its own row text. An entry without a description leaves only the full article body, possibly with markup and line breaks, and an entry without a publish date shows as zero. Let an entry supply what a row needs: a one-line author, a title and a preview cut to a given length of at least one character, the body as plain text, whether there is a cover, and the best date available. Existing getters, setters and stored values must stay as they are.

The class is a plain holder today. getAuthor returns author, getContent returns content, getPublishAt returns publishAt, and so on, each exactly as it was stored. That is right for carrying data, but a list row needs something slightly different from the raw values: a line of bounded length, no markup, and a date that means something. Nothing in the class bridges that gap, so the work falls to whoever draws the row.

I know of two places in the program where this type is handled in lists: HomePageBean returns a List of NewListBean from getNewsList, and InformationAdapter keeps its records in one. Both probably end up showing a title, a short text, a picture and a date. If each does its own trimming and fallback, the same entry can read differently on two screens. The rule depends only on fields of the entry, so the entry is the natural home for it.

The sharpest case is the preview. description and content are separate strings, and either can be null because nothing in the class fills them in. When description is missing, the only other text is the whole of content, which is probably an article body with tags. I let the preview use description when it has visible text, and otherwise the readable text of content. The test for visible text comes after cleaning, so a description of just an empty paragraph also falls through to the body.

Take an entry with no description, the content <p>Rates &amp; fees</p><p>New from May</p> and room for 16 characters. At present getDescription gives null and getContent gives the markup untouched. With the new method, the paragraph tags become spaces, the entity becomes an ampersand and runs of blanks collapse, giving "Rates & fees New from May". That is 25 characters, so it is cut at the last space that fits and comes back as "Rates & fees…", 13 characters including the ellipsis.

Removing tags needs some care. If every tag simply vanished, those two paragraphs would run together as "feesNew"; if every tag became a space, a word with one bold letter would split in two. So I treat tags that start a new line or cell, such as p, br, li and the headings, as a space, and drop all other tags with nothing in their place. Script and style blocks go first, contents included, since their text is never meant for a reader.

The tag pattern asks for a letter right after the opening bracket or slash, so "1 < 2" in ordinary prose survives. It is still a pattern and not a parser: text such as "a<b and c>d" loses its middle, and an attribute value containing a closing bracket ends its tag too early. For a short preview I accept that. A real parser would mean a dependency this file does not have, and content itself is never altered, so a detail screen still gets the full markup.

The order of the entity replacements matters. The ampersand entity has to be handled last, because otherwise the text &amp;lt; would first turn into &lt; and then into a bracket, which is one step too many. I cover only the handful of entities that turn up in ordinary prose; any other stays as written, which is ugly but loses nothing.

Title and author get lighter treatment. They are probably plain text, and a title that mentions a generic type in angle brackets would lose that part if it went through tag removal. For those two I only collapse line breaks and other blanks into single spaces and trim the ends. A missing value comes back as an empty string, which a row can show directly, while getTitle and getAuthor go on returning null as they do now.

Shortening counts the ellipsis inside the limit, so the caller's number is a true maximum. It prefers to stop at a space, but only when that space lies past the middle of the room available. Without that condition, a short word followed by one very long one would leave almost nothing. Text written without spaces, Chinese for instance, is cut at the limit, and in that branch I step back one char if the cut would separate the two halves of a surrogate pair.

As a second example, "Hello brave new world" with a limit of 10 leaves 9 characters before the ellipsis. The last space at or before that point is at index 5, which is above half of 9 in integer division, so the result is "Hello…". With a limit of 12 the space at index 11 fits exactly and the result is "Hello brave…". A limit of 1 on the same text gives only the ellipsis. A limit below 1 has no sensible answer, so it raises IllegalArgumentException naming the value.

The dates are simpler. The class comment says the longs stay 0 when never set, so 0 is the only sign of absence I can rely on. The row date is publishAt when that is not 0, then createAt, then updateAt. I put createAt ahead of updateAt because a later correction should not make an old, undated entry look new. With publishAt 0 and createAt 500, getPublishAt still gives 0 and the row date gives 500. The value keeps whatever unit it came in, since this class does no conversion and I have no basis for choosing one.

I considered changing the existing getters, so that getDescription itself would fall back to content. Callers would gain without doing anything, but a getter that disagrees with its setter is a trap, and anything that writes the object out through its getters would start saving derived text as if it were data. Separate methods avoid that, and I give them names without a get or is prefix so that bean-style mappers do not take them for properties.

No instance field is added either; the only new state is static constants for the patterns and the ellipsis. One thing still has to be checked: if the base class is serializable and entries are saved that way without a fixed version id, new members alter the computed id. I also rely on BaseBean not already having methods of the same names with other return types, which is unlikely given how specific they are to a row.

Tests should pin down the two preview examples, the fallback from an empty-paragraph description to content, the double-escaped entity, and a word with inline tags staying whole. On length, they should cover text exactly at the limit coming back without an ellipsis, limits of 1 and 0, and a surrogate pair at the cut. For the date, each step of the order needs a case, plus all three unset giving 0. Finally, one test should call the new methods and then confirm that the plain getters still return precisely what was set.

@@ -1,22 +1,35 @@
 /*
  * Holds one list entry with text fields, counters and three long timestamps, exposed through
  * pass-through getters and setters with no null handling. toString prints every field, which is
- * useful when logging a whole entry.
+ * useful when logging a whole entry. The public methods without a get or set prefix derive what a
+ * list row shows and never change the stored fields.
  */
 package com.zalvara.api.bean;
 
+import java.util.regex.Pattern;
+
 public class NewListBean extends BaseBean {
+
+    private static final Pattern HIDDEN_BLOCK =
+            Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>");
+    /** Tags that separate words on screen, so they must leave a space behind. */
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "(?i)</?(p|div|br|li|ul|ol|h[1-6]|tr|td|th|pre|blockquote)\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("(?s)<!--.*?-->|</?[a-zA-Z][^>]*>");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0]+");
+    private static final String ELLIPSIS = "\u2026";
 
     private String id;
     private String author;
     private String title;
+    /** May hold markup and is kept exactly as given; contentText reads it without tags. */
     private String content;
     private String description;
     private String cover;
     private int clicks;
     /**
      * publishAt, updateAt and createAt are stored as longs and stay 0 when never set; this class
-     * does no unit conversion on them.
+     * does no unit conversion on them. listTime picks the one that a list row should show.
      */
     private long publishAt;
     private long updateAt;
@@ -33,6 +46,11 @@
         return author;
     }
 
+    /** The author on one line, or an empty string when there is none. */
+    public String authorName() {
+        return oneLine(author);
+    }
+
     public int getClicks() {
         return clicks;
     }
@@ -41,10 +59,20 @@
         return content;
     }
 
+    /** The whole content as plain text on one line, or an empty string when there is none. */
+    public String contentText() {
+        return plainText(content);
+    }
+
     public String getCover() {
         return cover;
     }
 
+    /** Whether cover holds more than blanks, so that a row can leave out the picture. */
+    public boolean hasCover() {
+        return !oneLine(cover).isEmpty();
+    }
+
     public long getCreateAt() {
         return createAt;
     }
@@ -57,6 +85,18 @@
         return description;
     }
 
+    /**
+     * Plain text for a list row, at most maxLength chars long. Uses description, or content when
+     * description has no visible text.
+     */
+    public String previewText(int maxLength) {
+        String text = plainText(description);
+        if (text.isEmpty()) {
+            text = contentText();
+        }
+        return shorten(text, maxLength);
+    }
+
     public String getId() {
         return id;
     }
@@ -65,6 +105,17 @@
         return publishAt;
     }
 
+    /**
+     * The date for a list row: publishAt, else createAt, else updateAt, where 0 counts as not
+     * set. The unit is that of the stored value.
+     */
+    public long listTime() {
+        if (publishAt != 0) {
+            return publishAt;
+        }
+        return createAt != 0 ? createAt : updateAt;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -77,6 +128,11 @@
         return title;
     }
 
+    /** The title on one line, at most maxLength chars long, or empty when there is none. */
+    public String headline(int maxLength) {
+        return shorten(oneLine(title), maxLength);
+    }
+
     public long getUpdateAt() {
         return updateAt;
     }
@@ -131,6 +187,45 @@
 
     public void setUpdateAt(long updateAt) {
         this.updateAt = updateAt;
+    }
+
+    private static String oneLine(String source) {
+        return source == null ? "" : BLANKS.matcher(source).replaceAll(" ").trim();
+    }
+
+    private static String plainText(String source) {
+        if (source == null) {
+            return "";
+        }
+        String text = HIDDEN_BLOCK.matcher(source).replaceAll(" ");
+        text = BREAK_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // &amp; goes last, so that an escaped entity is not unescaped twice.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return oneLine(text);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        // Stop at a word end, unless that would throw away half of the room or more.
+        if (space > end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
